Switching tabs in the "my orders" screen repeats the same fragment transaction seven times in `changePage`, and an eighth time in `init` for the initial "全部" page. Each copy has its own try/catch, its own comment and its own local variable. The tab listener also casts and looks up the checked child four times. Any change to how a tab's page is shown, such as its container or error handling, has to be made in eight places and can easily drift. The screen should behave exactly as it does now, with the transaction written once and the tab lookup done once.

The activity shows one list fragment per order tab in `R.id.fram_order`. `changePage` is a switch over the tab position with seven cases. Each case opens a try block, begins a transaction on `fragmentManager`, creates a new fragment of the tab's type, calls `replace(R.id.fram_order, ...)`, commits, and catches any `Exception` with `printStackTrace`. The cases differ only in the fragment class and the name of the local variable. `init` holds an eighth copy of the same block for `AllFragment`, which shows the first tab before any button exists.

The weakness is plain duplication. The transaction has one meaning: put this fragment into the order container and swallow failures. That meaning is spelled out eight times. If the container id changed, or if a maintainer wanted `commitAllowingStateLoss` or a back-stack entry, every copy would need the same change, and one missed copy would make a single tab behave differently without any sign. The per-case names (`weitAcceptFram`, `weitLanhuoFragment` and the rest) add noise and say nothing.

My approach is to write the transaction once in a private helper that takes a `Fragment` and keeps the existing try/catch, the `// 开启Fragment事务` comment and the `replace`/`commit` pair unchanged. `changePage` then only decides which fragment a position stands for. It assigns a local `Fragment` in each case, returns from the `default` branch, and passes the result to the helper after the switch. `init` calls the helper with a new `AllFragment`. The helper needs the support library's `Fragment` type, so the file gains an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. All the concrete fragments are already placed into a support `FragmentTransaction`, so they must be support fragments and the parameter type fits them.

I considered a lookup table, such as an array of classes indexed by position and created by reflection, to drop the switch completely. The file comments say the order of `tabTitle` must match the cases in `changePage`, so the switch is the documented mapping. Reflection would also bring checked exceptions and hide which constructor runs. A plain switch that only picks the instance stays readable, keeps the mapping next to that comment, and does not need new APIs. I also considered calling `changePage(0)` from `init` instead of the helper. It gives the same result, but it reads as if a tab had been clicked. Calling the helper directly with `AllFragment` keeps the existing comment about startup true.

The `default` branch needs attention. Today, positions outside 0 to 6 fall to `default: break;` and nothing happens. Without care, the new structure would reach the helper with an unassigned or null fragment. Returning from `default` keeps the old behaviour and also satisfies the compiler's definite-assignment rule for the local `Fragment` after the switch. The comment above the switch says each case creates a new instance and ids outside 0 to 6 change nothing. Both statements still hold, so the comment can stay as it is.

There is one subtle difference. Fragment construction used to happen inside each try block. It now happens in the switch, before the helper's try. A constructor that threw would therefore no longer be caught and printed. These list fragments are created with no-argument constructors, as Android requires for fragments to be restorable, so they probably do no work that could throw. I accept this small shift rather than wrap construction in a second try. Every exception from `beginTransaction`, `replace` and `commit` is still caught exactly as before.

The second piece of duplication is in the `OnCheckedChangeListener`. It calls `rg_nav_content.getChildAt(checkedId)` once for the null check and then three more times with a `(RadioButton)` cast and `.getLeft()`. These are for the animation's end x, for the new `currentIndicatorLeft`, and inside the scroll target. I look the child up once into a local `RadioButton`, test that local for null, and read its left edge once into an `int`. The animation, the stored offset and the scroll target then all use that value. Casting null to `RadioButton` is legal, so an id that maps to no child still produces null and still skips the whole block, as the existing comment promises. Every child comes from `initNavigationHSV`, which inflates each one as a `RadioButton`, so the earlier cast cannot fail where it used to succeed.

`TranslateAnimation` takes floats. The old code passed the `int` from `getLeft()` directly, and the new code passes the `int` local, so the same widening happens. The scroll expression keeps its shape: the checked tab's left edge when `checkedId > 1`, otherwise 0, minus the left edge of child 2. The child-2 lookup stays a separate call because it refers to a different button. Caching it would mean keeping a reference across layout passes that the code does not need.

Here is a concrete case. On a 1080 px screen each tab is 270 px wide, so tab 4 has its left edge at 1080. Checking tab 4 today animates the indicator from `currentIndicatorLeft` to 1080, stores 1080, and scrolls to 1080 − 540 = 540, reading the child three extra times along the way. After the change the single lookup yields 1080. The animation ends at 1080, 1080 is stored, and the scroll goes to 540. `changePage(4)` creates a `HasSignFragment` and hands it to the helper, which replaces the container's contents and commits, the same transaction as before.

A second case is a position outside the range, for example 7. In the listener it never gets past the null check, because there is no eighth child. If `changePage(7)` were called directly, today it falls to `default: break;` and does nothing. After the change it returns from `default` before the helper, so no transaction starts either way. Position 0 gives a new `AllFragment` in both versions, the same class `init` shows at startup.

Startup order stays the same. `onCreate` runs `init`, then `initView`, then `setListener`. `init` shows `AllFragment` through the helper. `initNavigationHSV` checks child 0 before any listener is registered, so no second transaction fires there, just as before. The helper uses `fragmentManager`, which `init` assigns just before its call.

No public surface changes. `ARGUMENTS_NAME`, `tabTitle` and the class name stay the same, and callers that start the activity with an intent are unaffected. The helper and `changePage` are private. The fragments receive no arguments today, and they still receive none.

A test should pin down three things. First, each position from 0 to 6 puts the expected fragment class into `R.id.fram_order`: `AllFragment`, `WeitAcceptFragment`, `WeitLanhuoFragment`, `WeitSignFragment`, `HasSignFragment`, `DealOverFragment` and `HasCancelFragment`, in that order. Second, the activity shows `AllFragment` right after creation. Third, checking a tab moves the indicator and scroll to the values computed from that tab's left edge. A Robolectric-style activity test that checks each button and inspects `findFragmentById(R.id.fram_order)` would cover the mapping. It should include one check that a position with no case leaves the current fragment in place.

With those checks, the mapping, the startup page and the error handling each live in one place, and the listener reads each tab's geometry once per change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -75,30 +76,25 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Ids 0 to 6 map to existing children; any other id gives null and the
 						// change is ignored.
-						if (rg_nav_content.getChildAt(checkedId) != null) {
+						RadioButton checkedButton = (RadioButton) rg_nav_content
+								.getChildAt(checkedId);
+						if (checkedButton != null) {
+							int checkedLeft = checkedButton.getLeft();
 							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rg_nav_content
-											.getChildAt(checkedId)).getLeft(),
-									0f, 0f);
+									currentIndicatorLeft, checkedLeft, 0f, 0f);
 							animation.setInterpolator(new LinearInterpolator());
 							animation.setDuration(100);
 							animation.setFillAfter(true);
 							// 执行位移动画
 							iv_nav_indicator.startAnimation(animation);
 							// 参考系的左边距
-							currentIndicatorLeft = ((RadioButton) rg_nav_content
-									.getChildAt(checkedId)).getLeft();
+							currentIndicatorLeft = checkedLeft;
 							// Scrolls so the checked tab sits two tab widths from the left edge.
 							// With 270 px tabs, checking tab 4 scrolls to 1080 − 540 = 540. For
 							// tabs 0 and 1 the target is the negative of tab 2's left edge.
-							mHsv.smoothScrollTo(
-									(checkedId > 1 ? ((RadioButton) rg_nav_content
-											.getChildAt(checkedId)).getLeft()
-											: 0)
-											- ((RadioButton) rg_nav_content
-													.getChildAt(2)).getLeft(),
-									0);
+							mHsv.smoothScrollTo((checkedId > 1 ? checkedLeft : 0)
+									- ((RadioButton) rg_nav_content.getChildAt(2))
+											.getLeft(), 0);
 							changePage(checkedId);
 						}
 					}
@@ -165,114 +161,58 @@
 		iv_nav_right = (ImageView) findViewById(R.id.iv_nav_right);
 		fragmentManager = getSupportFragmentManager();
 		// An exception from the transaction is printed and startup continues.
+		showFragment(new AllFragment());
+	}
+
+	/***
+	 * 改变页面
+	 * **/
+	private void changePage(int position) {
+		// Each case creates a new fragment instance to replace fram_order's contents, so nothing
+		// is kept from the earlier tab's fragment; ids outside 0 to 6 change nothing.
+		Fragment fragment;
+		switch (position) {
+		case 0:
+			fragment = new AllFragment();
+			break;
+		case 1:
+			fragment = new WeitAcceptFragment();
+			break;
+		case 2:
+			fragment = new WeitLanhuoFragment();
+			break;
+		case 3:
+			fragment = new WeitSignFragment();
+			break;
+		case 4:
+			fragment = new HasSignFragment();
+			break;
+		case 5:
+			fragment = new DealOverFragment();
+			break;
+		case 6:
+			fragment = new HasCancelFragment();
+			break;
+
+		default:
+			return;
+		}
+		showFragment(fragment);
+	}
+
+	/***
+	 * 显示标签页对应的Fragment
+	 * **/
+	private void showFragment(Fragment fragment) {
 		try {
 			// 开启Fragment事务
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			AllFragment allFragment = new AllFragment();
-			transaction.replace(R.id.fram_order, allFragment);
+			transaction.replace(R.id.fram_order, fragment);
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/***
-	 * 改变页面
-	 * **/
-	private void changePage(int position) {
-		// Each case creates a new fragment instance to replace fram_order's contents, so nothing
-		// is kept from the earlier tab's fragment; ids outside 0 to 6 change nothing.
-		switch (position) {
-		case 0:
-
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				AllFragment allFragment = new AllFragment();
-				transaction.replace(R.id.fram_order, allFragment);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				WeitAcceptFragment weitAcceptFram = new WeitAcceptFragment();
-				transaction.replace(R.id.fram_order, weitAcceptFram);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				WeitLanhuoFragment weitLanhuoFragment = new WeitLanhuoFragment();
-				transaction.replace(R.id.fram_order, weitLanhuoFragment);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				WeitSignFragment weitSignFragment = new WeitSignFragment();
-				transaction.replace(R.id.fram_order, weitSignFragment);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				HasSignFragment hasSignFragment = new HasSignFragment();
-				transaction.replace(R.id.fram_order, hasSignFragment);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				DealOverFragment dealOverFragment = new DealOverFragment();
-				transaction.replace(R.id.fram_order, dealOverFragment);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 6:
-			try {
-				// 开启Fragment事务
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				HasCancelFragment hasCancelFragment = new HasCancelFragment();
-				transaction.replace(R.id.fram_order, hasCancelFragment);
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
 }
